When only a goal's content or icon changes, a row in the goal list cannot be refreshed on its own terms: a partial refresh reaches the repeat line through payload 16, and every other number is silently ignored. Let payload 17 refresh just the content and payload 18 just the icon, so small edits need no full row rebind. Payload 16 and the remaining numbers should behave as today.

The payload version of convert walks the payload list, casts each entry to Integer and compares it with a bare 16. On a match it calls bindRepeatText; anything else falls through without effect. So a screen that changes a goal's text or icon has two choices: a full rebind, which does more work than the change needs, or a payload that the row drops. Since JourneyEditActivity builds this adapter with the no-argument constructor and is, by its name, an editing screen, single-field changes are probably common there.

I want two more payload values next to the existing one, and a public name for each of the three, so that callers need not repeat numbers. 16 has to stay 16, because existing callers probably pass it as a literal. I take 17 for the content and 18 for the icon. A set of bit flags is tempting, but 16 is already compared by equality, and the list can carry several entries anyway, so one value per part fits what is there. Making 16 refresh the whole row would be simpler still, but it would give today's callers more work than they ask for.

For the list [17], the present loop compares 17 with 16 and does nothing, so the row keeps its old text. With the new switch it sets tvContent from goal.getContent() and leaves the icon and repeat line alone. For [16, 18], the present loop rebuilds the repeat line and skips 18; the new one rebuilds the repeat line and then loads the icon from goal.getIconName(). An entry such as 5 still does nothing, and a non-Integer entry still fails the cast, because the cast stays in front of the switch.

The icon case only requests the icon and does not set the bordered background again. That background does not depend on the goal, and a row that receives payloads has normally been through a full bind first, so it should already be in place. The arguments 0 and 6 to loadIcon have to match those of the full bind, otherwise a partial refresh could look different from a complete one. The one visible shift for callers is that 17 and 18 stop being ignored. It is worth checking that nobody already sends either number to this adapter for another purpose; I think that unlikely, but it would now trigger a refresh. Two comments also stop being true and need new wording: the header's remark that the payload bind rebuilds only the repeat line, and the method's own description of payload 16.

A test should bind a row, change the goal's content and icon name, and then send 17 alone, checking that only the content view changes. The same with 18 should touch only the icon, and 16 should still touch only tvRepeat. A list holding all three should refresh all three parts, and an unknown number should leave the row as it is.

@@ -4,7 +4,8 @@
  * holding the relative status date. A goal with no cadence, or a period of 0, gives a
  * not-repeating icon, its relative date and a marked suffix when isMarked(). Any other goal gives
  * its date when that is still ahead, a repeat icon and the cadence text. Status 2 appends one more
- * suffix to the last two forms, and the payload bind rebuilds only this line.
+ * suffix to the last two forms. A payload bind refreshes only the parts its payloads name: the
+ * repeat line, the content or the icon.
  */
 package adapter;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public final class GoalAdapter extends BaseItemAdapter {
+    /** Payload that rebuilds only the repeat line. */
+    public static final int PAYLOAD_REPEAT = 16;
+
+    /** Payload that refreshes only the goal's content. */
+    public static final int PAYLOAD_CONTENT = 17;
+
+    /** Payload that reloads only the goal's icon. */
+    public static final int PAYLOAD_ICON = 18;
+
     public GoalAdapter() {
         this(com.bridetia.healthapp.LayoutIds.item_journey_edit_goal, null);
     }
@@ -124,16 +134,27 @@
     }
 
     /**
-     * Payload 16 rebuilds only the repeat line through bindRepeatText, leaving the icon and
-     * content as they are; other Integer values are ignored, and a non-Integer payload fails the
-     * cast.
+     * Each payload refreshes only the part of the row it names, leaving the others as they are.
+     * The icon's bordered background does not depend on the goal, so it is not set again here.
+     * Other Integer values are ignored, and a non-Integer payload fails the cast.
      */
     @Override
     public final void convert(BaseViewHolder helper, Object data, List payloads) {
         Goal goal = (Goal) data;
         for (Object obj : payloads) {
-            if (((Integer) obj).intValue() == 16) {
-                bindRepeatText(helper, goal);
+            switch (((Integer) obj).intValue()) {
+                case PAYLOAD_REPEAT:
+                    bindRepeatText(helper, goal);
+                    break;
+                case PAYLOAD_CONTENT:
+                    helper.setText(ViewIds.tvContent, goal.getContent());
+                    break;
+                case PAYLOAD_ICON:
+                    ImageView view = (ImageView) helper.getView(ViewIds.ivIcon);
+                    AppUtils2.loadIcon(view, goal.getIconName(), 0, 6);
+                    break;
+                default:
+                    break;
             }
         }
     }
